When someone opens the new-task screen with the publish button and then comes back, the light office screen does nothing with the return, so the list on display can still show what it held before. Coming back should refresh whichever of the three lists is on display, even if nothing was published, so a new task or draft shows without another tap. The fourth tab has no list to refresh here and should stay as it is.

The publish button's listener calls startActivity with an intent for NewRenWuActivity and leaves it there. A plain start gives this activity no callback tied to that visit, so the host never learns that the user has come back from the one place where new entries are made. The list screens may do some reloading of their own, but what I know of them is that YiBanShiActivity and WanChengActivity act on the static isRefresh flag and then clear it. After a visit to the publish screen the flag is probably already false, so they probably keep their old rows.

I could set isRefresh to true in the click listener, but that is a weak signal. The two list screens share one flag, so whichever reads it first clears it for the other, and I know of no such check in the drafts screen. Starting NewRenWuActivity for a result is more direct: the host gets one callback when that screen closes and can call refresh on the list it is showing. The flag keeps its present meaning, and its declaration is untouched.

In the callback I choose the target from the radio buttons. If rb_haoyou is checked, act_wangchen is refreshed; if rb_xiaoxi is checked, act_caogao is. Otherwise, unless rb_wo is checked, the first list, act_yibang, is refreshed. Treating the first list as the remaining case means I need not rely on the layout marking rb_shouye as checked at start. Each field may still be null at that moment, so it is filled from activityManager under its tab's id, "1", "4" or "0", before use. I leave resultCode alone on purpose: NewRenWuActivity probably sets no result, and testing for RESULT_OK would then skip the refresh even after a successful publish. The price is one extra reload when the user backs out without publishing.

Take a user on the drafts tab who taps publish, saves something and returns. At present the listener only starts the screen, and no code here reacts to the return. With the change, onActivityResult arrives with requestCode 1, rb_xiaoxi is checked, and act_caogao.refresh() runs once. If rb_wo is checked instead, the same callback arrives and no refresh is called. A result with any other request code goes to super and then returns early.

Two things still have to be checked. Android delivers the result before the host resumes, so refresh runs slightly earlier than it would from a tap; it probably only requests data, which is fine at that point. NewRenWuActivity should also not be declared with a launch mode that makes older Android versions cancel the result at once. A test should pin down that returning with each of the three list tabs checked refreshes that list alone, that a cancelled return still refreshes, and that the fourth tab triggers nothing.

@@ -43,6 +43,10 @@
 	 * it.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Request code for the publish screen, so that its return can be told apart.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +75,7 @@
 		findViewById(R.id.im_publish).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(LightOfficeActivity.this,NewRenWuActivity.class));
+				startActivityForResult(new Intent(LightOfficeActivity.this,NewRenWuActivity.class), REQUEST_PUBLISH);
 			}
 		});
 		contentViewLayout = (LinearLayout) findViewById(R.id.contentViewLayout);
@@ -151,6 +155,34 @@
 		}
 	}
 	/*
+	 * 从发布界面返回后刷新当前显示的列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PUBLISH){
+			return;
+		}
+		// The result code is not tested: any return from the publish screen refreshes the list.
+		if(rb_haoyou.isChecked()){
+			if(act_wangchen == null){
+				act_wangchen = (WanChengActivity) activityManager.getActivity("1");
+			}
+			act_wangchen.refresh();
+		}else if(rb_xiaoxi.isChecked()){
+			if(act_caogao == null){
+				act_caogao = (CaoGaoActivity) activityManager.getActivity("4");
+			}
+			act_caogao.refresh();
+		}else if(!rb_wo.isChecked()){
+			// With none of the other tabs checked, the first list is the one on display.
+			if(act_yibang == null){
+				act_yibang = (YiBanShiActivity) activityManager.getActivity("0");
+			}
+			act_yibang.refresh();
+		}
+	}
+	/*
 	 * 底部菜单栏的触摸监听
 	 */
 	@Override
